Every share from a live room uses the same hard-coded wording: the title is always the host's nickname followed by "正在水晶直播,快来看看吧", and the summary is the bare nickname (or a fixed slogan on Weibo). Screens that open the share dialog cannot offer their own text, such as an event name or a short invitation. Callers should be able to set their own title and summary once and have them used by QQ, Qzone, Weibo, WeChat Moments and WeChat chat. If no text is set, or the text is blank, the current wording should stay exactly as it is.

Today the share text is assembled separately in five places. putQQData and putZoneData each put "title" as AVConfig.NikeName plus "正在水晶直播,快来看看吧" and put "summary" as the nickname. putWeiBoData puts a "title" with a trailing "!" and a fixed "content" slogan. share2WeiXin and share2Friend each set msg.title and msg.description inline. None of these has a parameter or field to draw from, so the only way to change the wording is to edit the class. Every share also re-runs its put method, which rebuilds the bundle from AVConfig, so even changing a bundle afterwards would not last.

The instance is created per dialog by the share dialog factory, which passes the activity and a loaded image. The natural hook is the instance itself: state that a caller sets after construction and that each share reads when it builds its payload. I want the constructor left as it is, so that the existing `new ShareToThirdParty(context, loadedImage)` call compiles and behaves exactly as now.

I considered adding constructor parameters or an overload. Extra constructor parameters would break the existing call. An overload would force the text to be fixed at creation, while a dialog may well learn the event title later. Plain setters fit how this class already works, because every share method calls its put method first, so whatever is set at that moment is what gets sent. I add setShareTitle and setShareSummary, plus clearShareText to go back to the defaults in one call.

Blank input needs a rule. An empty or whitespace-only title would produce a share card with no heading, which is never what a caller means. So a small normalising helper trims the text and turns null or blank into null, and null means "use the built-in text". Trimming also removes stray spaces from text that comes out of an input field. I keep the stored values already normalised, so the readers stay trivial.

For reading, I use two private helpers, shareTitle(defaultTitle) and shareSummary(defaultSummary). Each returns the custom value if one is set and otherwise returns the default it was given. Passing the default in matters because the defaults differ per platform. Weibo's title ends in "!" and the others do not. Weibo's summary slot is the slogan "水晶直播,不一样的手机直播...", not the nickname. Keeping each default expression at its call site keeps the unset case byte-for-byte what it is today.

Titles map directly. The QQ and Qzone "title" keys, the Weibo "title" key and msg.title in both WeChat methods all go through shareTitle. For the summary, the QQ and Qzone "summary" keys and msg.description in both WeChat methods take the nickname today, so they go through shareSummary with AVConfig.NikeName as the default.

Weibo's "content" is the one mapping that needs thought. The comment in putWeiBoData says getWebpageObj uses "content" for both the page title and the description. So a custom summary on Weibo shows up as the web page card's heading as well as its description. The alternative would be to leave Weibo's content fixed, but then a caller who sets a summary would see it on every platform except Weibo. I prefer consistency and will say so in the setter's Javadoc. The text object still comes from "title", so on the multi-message path the custom title appears as the post text. The single-message path only sends the web page object, so there only the summary shows.

A custom title is used as given on Weibo, without appending "!". The caller chose the wording, and adding punctuation would be surprising. The "!" stays only in the default.

The WeChat methods are near duplicates. share2WeiXin and share2Friend differ only in the scene and their comments. I considered folding them into one private method, but that is a refactor this feature does not need. I only replace the two text lines in each and leave their structure alone. The AVConfig reads of peerid for the URL and the bitmap thumbnail stay untouched everywhere. Only the text changes.

The header comment currently says the bundles are filled "from the static AVConfig fields". Once custom text is possible that is no longer the whole truth, so I mend that sentence. It should also note that the same overrides reach the WeChat messages, which do not use a bundle. The comment on the handler, the listeners and the Weibo flow is unaffected.

Here is a worked example with a host nicknamed "host123" and no custom text set. QQ gets title "host123正在水晶直播,快来看看吧" and summary "host123". Weibo gets title "host123正在水晶直播,快来看看吧!" and content "水晶直播,不一样的手机直播...". WeChat gets the same title as QQ and description "host123". All of this is identical before and after the change, because each helper returns its default when the field is null.

Now the same host after setShareTitle("  今晚八点开播  ") and setShareSummary(null). Every platform's title becomes "今晚八点开播", trimmed and without the Weibo "!". The QQ, Qzone and WeChat summaries stay "host123", and Weibo's content stays the slogan, because the summary is unset. If the caller then calls setShareSummary("  ") it is normalised to null, and nothing changes. A later clearShareText restores the first example exactly.

The fields are plain instance fields written from the UI thread and read when a share method runs. share2QQ and share2Zone read them inside putQQData and putZoneData, before their worker threads start, and the bundle is already built by then. So no thread ever reads the fields concurrently with a write, and no synchronisation is needed.

A test should pin down four things. With nothing set, each platform's payload equals today's strings, including Weibo's "!" and slogan. A set title replaces the title on all five paths, and a set summary replaces the QQ and Qzone "summary", the WeChat description and the Weibo "content". Null and whitespace-only inputs behave as unset, and surrounding spaces are trimmed. clearShareText reverts both values. Bundle contents can be checked by calling the put methods through the share methods with the SDKs mocked, or by asserting on the request objects handed to the SDK.

@@ -2,9 +2,11 @@
  * Builds share content for a live room and sends it to QQ, Qzone, Weibo or WeChat (timeline or
  * chat) through each platform's SDK. Each public share method first calls its matching put method,
  * which creates the SDK client and, for QQ, Qzone and Weibo, fills a Bundle from the static
- * AVConfig fields; it then sends the request. The bitmap given to the constructor supplies the
- * WeChat and Weibo thumbnails and the Weibo image. QQ and Qzone results come back through
- * listeners that post what 0 or 1 to one shared Handler, which shows a failure or success toast.
+ * AVConfig fields, unless the caller has set its own title or summary; it then sends the request.
+ * The same text overrides apply to the WeChat messages. The bitmap given to the constructor
+ * supplies the WeChat and Weibo thumbnails and the Weibo image. QQ and Qzone results come back
+ * through listeners that post what 0 or 1 to one shared Handler, which shows a failure or success
+ * toast.
  */
 package com.zalveren.live.third.share;
 
@@ -81,6 +83,12 @@
 			+ "friendships_groups_write," + "statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 	private Handler handler;
+	/**
+	 * Optional share text chosen by the caller. While null, every platform keeps its built-in
+	 * title and summary. Values are stored trimmed, and blank input is stored as null.
+	 */
+	private String customTitle;
+	private String customSummary;
 
 	public ShareToThirdParty(LiveShowActivity context, Bitmap bitmap) {
 		paramWeiBo = null;
@@ -115,13 +123,57 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Sets the title used by every following share instead of the built-in
+	 * "&lt;nickname&gt;正在水晶直播,快来看看吧" text. On Weibo it is also the post text and is used
+	 * as given, without the trailing "!" of the built-in title. Passing null or a blank string
+	 * restores the built-in title.
+	 */
+	public void setShareTitle(String title) {
+		customTitle = normalizeShareText(title);
+	}
+
+	/**
+	 * Sets the summary used by every following share. It replaces the nickname used as the QQ and
+	 * Qzone summary and as the WeChat description. It also replaces the fixed Weibo text, which
+	 * serves as both the title and the description of the Weibo web page card. Passing null or a
+	 * blank string restores the built-in summary.
+	 */
+	public void setShareSummary(String summary) {
+		customSummary = normalizeShareText(summary);
+	}
+
+	/**
+	 * Clears both custom texts so every platform goes back to its built-in title and summary.
+	 */
+	public void clearShareText() {
+		customTitle = null;
+		customSummary = null;
+	}
+
+	private static String normalizeShareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private String shareTitle(String defaultTitle) {
+		return customTitle != null ? customTitle : defaultTitle;
+	}
+
+	private String shareSummary(String defaultSummary) {
+		return customSummary != null ? customSummary : defaultSummary;
+	}
+
 	private void putQQData() {
 		tencent = Tencent.createInstance(APP_ID, context);
 		paramQQ = new Bundle();
 		paramQQ.putString("targetUrl", DataLoader
 				.shareWxUrl(AVConfig.peerid));
-		paramQQ.putString("title", AVConfig.NikeName
-				+ "正在水晶直播,快来看看吧");
+		paramQQ.putString("title", shareTitle(AVConfig.NikeName
+				+ "正在水晶直播,快来看看吧"));
 		String url =  AVConfig.peerHeadImg;
 		// A head image path not starting with http is treated as relative to the server, so
 		// BASEURL is prefixed; a value such as "/a.png" becomes BASEURL + "/a.png".
@@ -129,7 +181,7 @@
 			url = DataLoader.BASEURL + url;
 		}
 		paramQQ.putString("imageUrl",url);
-		paramQQ.putString("summary", AVConfig.NikeName);
+		paramQQ.putString("summary", shareSummary(AVConfig.NikeName));
 	}
 
 	private void putWeiXinData() {
@@ -160,8 +212,8 @@
 		}
 		paramWeiBo = new Bundle();
 		paramWeiBo
-				.putString("title", AVConfig.NikeName + "正在水晶直播,快来看看吧!");
-		paramWeiBo.putString("content", "水晶直播,不一样的手机直播...");
+				.putString("title", shareTitle(AVConfig.NikeName + "正在水晶直播,快来看看吧!"));
+		paramWeiBo.putString("content", shareSummary("水晶直播,不一样的手机直播..."));
 		// getTextObj reads "title", getWebpageObj uses "content" for both title and description,
 		// and "url" becomes the page's actionUrl.
 		paramWeiBo.putString("url", DataLoader.shareWxUrl(AVConfig.peerid));
@@ -176,8 +228,8 @@
 		paramZone.putInt("cflag", 5);
 		paramZone.putString("targetUrl", DataLoader
 				.shareWxUrl(AVConfig.peerid));
-		paramZone.putString("title", AVConfig.NikeName
-				+ "正在水晶直播,快来看看吧");
+		paramZone.putString("title", shareTitle(AVConfig.NikeName
+				+ "正在水晶直播,快来看看吧"));
 		String urlT = AVConfig.peerHeadImg;
 		if(!urlT.startsWith("http")){
 			urlT = DataLoader.BASEURL + urlT;
@@ -188,7 +240,7 @@
 		imageUrls.add(urlT);
 		paramZone.putStringArrayList("imageUrl",
 				imageUrls);
-		paramZone.putString("summary", AVConfig.NikeName);
+		paramZone.putString("summary", shareSummary(AVConfig.NikeName));
 	}
 
 	public void share2QQ() {
@@ -301,8 +353,8 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = DataLoader.shareWxUrl(AVConfig.peerid);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = AVConfig.NikeName + "正在水晶直播,快来看看吧";
-			msg.description = AVConfig.NikeName;
+			msg.title = shareTitle(AVConfig.NikeName + "正在水晶直播,快来看看吧");
+			msg.description = shareSummary(AVConfig.NikeName);
 			// Scaled to a fixed 80x80, so a non-square source is stretched rather than cropped.
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
 			msg.thumbData = Bitmap2Bytes(thumb);
@@ -329,8 +381,8 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = DataLoader.shareWxUrl(AVConfig.peerid);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = AVConfig.NikeName + "正在水晶直播,快来看看吧";
-			msg.description = AVConfig.NikeName;
+			msg.title = shareTitle(AVConfig.NikeName + "正在水晶直播,快来看看吧");
+			msg.description = shareSummary(AVConfig.NikeName);
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
 			msg.thumbData = Bitmap2Bytes(thumb);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
